The nine property-descriptor helpers for EngineDefinition each repeat the same eleven-argument construction: the root adapter factory, the resource locator, a display name and a description built from a hand-typed feature key, the settable/multi-line/sort flags, an icon, no category and no filter flags. They differ only in the feature, its key and the icon. Any change to how these properties are presented needs nine identical edits, and the name and description keys can drift apart. The construction should live in one place. Each per-feature helper should stay overridable and produce exactly the same descriptors, in the same order, as today.

Today getPropertyDescriptors fills the inherited itemPropertyDescriptors list once by calling nine protected helpers in a fixed order. Every helper makes one createItemPropertyDescriptor call with the same shape. The root adapter factory comes from casting adapterFactory to ComposeableAdapterFactory. The locator comes from getResourceLocator. The display name is getString of "_UI_EngineDefinition_<feature>_feature". The description is getString of "_UI_PropertyDescriptor_description" with that same key and "_UI_EngineDefinition_type". After those come the CabviewPackage literal, true, false, false, an icon, and null for both category and filter flags.

Only three of those eleven arguments carry information: the feature literal, the feature key and the icon. Each feature key is also typed twice in every helper, once for the name and once inside the description. In the present lines the two copies always agree, but nothing makes them agree. One stray letter in one copy would give a property whose label and description describe different features, or a missing-resource failure for one of them. The comments already show the repetition. Three helpers say they are "built the same way as the gamma traction descriptor", and only the gamma traction helper explains what the arguments mean.

The need is a single definition of how an EngineDefinition property descriptor is built. I plan a protected helper that takes the feature's short name, the structural feature and the icon. It derives the "_UI_EngineDefinition_<name>_feature" key once, uses that key for both the display name and the description, and appends the descriptor to itemPropertyDescriptors. The fixed arguments stay exactly as they are now: settable, single-line, unsorted choices, no category, no filter flags, and the root adapter factory. The explanatory comment that now sits in the gamma traction helper moves into the new helper, because that is where the arguments will be.

I keep all nine add...PropertyDescriptor(Object) methods with their names, signatures and protected visibility. A subclass may override one of them to drop or replace a single property, and getPropertyDescriptors still calls them in the same order. Each body shrinks to one call that passes the short name, the CabviewPackage literal and the icon. The object parameter stays, unused as before, so any override keeps compiling.

Another option is to drop the helpers and have getPropertyDescriptors loop over a table of features. That would be shorter, but it removes nine protected methods that other code may override, and it hides the one-method-per-feature structure that EMF tooling and readers expect. Keeping the helpers as thin entry points gives the same de-duplication without breaking that structure.

For the first parameter I pass the short name explicitly, for example "gammaTraction" or "gammaEnginebrake". I do not derive it from the feature's name at run time. The keys in the present lines probably follow the model's feature names, but I would be inferring that, and the odd casing in "gammaEnginebrake" is the kind of place where a model name and a resource key could differ. An explicit string keeps each key readable at the call site and produces exactly the key strings used today.

The helper's feature parameter needs the type that createItemPropertyDescriptor accepts for its feature argument. That is EStructuralFeature from the Ecore library the model already depends on, so I add an import for org.eclipse.emf.ecore.EStructuralFeature. The CabviewPackage.Literals constants passed today are already accepted in that position, so they pass through unchanged.

The icon stays a per-call argument and is not hard-coded as the real-value image. Stopping delay is the one property that uses ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, and its comment saying so stays true: its call passes the integral image and the other eight pass REAL_VALUE_IMAGE. I considered an overload that defaults to the real-value icon, but one exception among nine does not justify a second entry point. Passing the icon every time also makes each property's icon visible where the property is declared.

Here is an example with gamma traction. Today the helper calls getString("_UI_EngineDefinition_gammaTraction_feature") for the name. It calls getString("_UI_PropertyDescriptor_description", "_UI_EngineDefinition_gammaTraction_feature", "_UI_EngineDefinition_type") for the description, and binds ENGINE_DEFINITION__GAMMA_TRACTION with the real-value icon. Under the new lines the short name "gammaTraction" gives featureKey = "_UI_EngineDefinition_gammaTraction_feature", the same string. The helper then makes the same two getString calls and the same createItemPropertyDescriptor call with the same literal, flags and icon. So the descriptor is identical.

For stopping delay the short name "stoppingDelay" gives "_UI_EngineDefinition_stoppingDelay_feature", and the call passes ENGINE_DEFINITION__STOPPING_DELAY with INTEGRAL_VALUE_IMAGE. That matches the present helper argument for argument. The other seven follow the same pattern, and every derived key is character for character the literal it replaces.

Since each helper still appends exactly one descriptor and getPropertyDescriptors is untouched, the returned list still holds nine descriptors in the same order. It is still cached in itemPropertyDescriptors after the first call, as the comment there says. getText, getImage, notifyChanged and getResourceLocator are not affected. The casts to ComposeableAdapterFactory and IChildCreationExtender still happen on the same calls, so a factory of the wrong type fails at the same point as before.

There are edge cases to keep in mind. If someone later adds a property and gives a short name with no matching resource key, the name lookup probably fails on the first getPropertyDescriptors call, just as a mistyped literal would today. The difference is that the name and the description can no longer disagree, because both come from one computed key. A null icon would be passed through to createItemPropertyDescriptor exactly as a null constant would be today, and none of the nine calls passes one. The new helper is protected rather than private, so a subclass can add its own EngineDefinition property the same way.

The comments in the three helpers that say they are "built the same way as the gamma traction descriptor" stay true, since all nine now go through the same builder. The file header still correctly says that each feature is added by its own helper and that names come from getResourceLocator. The gamma traction helper loses its long argument comment, which now sits in the new helper.

A test should call getPropertyDescriptors on an EngineDefinition through a CabviewItemProviderAdapterFactory. It should assert that there are nine descriptors in the order gamma traction, train brake, enginebrake, friction brake, dynamic brake, emergency brake, max engine speed, effort friction, stopping delay. For each one it should check that getFeature returns the expected CabviewPackage literal. It should also check that the display name and description match the resource strings for the matching feature key, and that only stopping delay carries the integral-value icon. A subclass that overrides one helper to do nothing should get eight descriptors, which confirms that the helpers are still the real entry points.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -76,165 +77,113 @@
 	 * This adds a property descriptor for the Gamma Traction feature.
 	 */
 	protected void addGammaTractionPropertyDescriptor(Object object) {
+		// Built by the shared builder with the real-number icon.
+		addEngineDefinitionPropertyDescriptor("gammaTraction",
+				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_TRACTION,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Gamma Train Brake feature.
+	 */
+	protected void addGammaTrainBrakePropertyDescriptor(Object object) {
+		// Built the same way as the gamma traction descriptor, but bound to the gamma train brake
+		// feature.
+		addEngineDefinitionPropertyDescriptor("gammaTrainBrake",
+				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_TRAIN_BRAKE,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Gamma Enginebrake feature.
+	 */
+	protected void addGammaEnginebrakePropertyDescriptor(Object object) {
+		addEngineDefinitionPropertyDescriptor("gammaEnginebrake",
+				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_ENGINEBRAKE,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Gamma Friction Brake feature.
+	 */
+	protected void addGammaFrictionBrakePropertyDescriptor(Object object) {
+		// Built the same way as the gamma traction descriptor, but bound to the gamma friction
+		// brake feature.
+		addEngineDefinitionPropertyDescriptor("gammaFrictionBrake",
+				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_FRICTION_BRAKE,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Gamma Dynamic Brake feature.
+	 */
+	protected void addGammaDynamicBrakePropertyDescriptor(Object object) {
+		addEngineDefinitionPropertyDescriptor("gammaDynamicBrake",
+				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_DYNAMIC_BRAKE,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Gamma Emergency Brake feature.
+	 */
+	protected void addGammaEmergencyBrakePropertyDescriptor(Object object) {
+		addEngineDefinitionPropertyDescriptor("gammaEmergencyBrake",
+				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_EMERGENCY_BRAKE,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Max Engine Speed feature.
+	 */
+	protected void addMaxEngineSpeedPropertyDescriptor(Object object) {
+		// Built the same way as the gamma traction descriptor, but bound to the max engine speed
+		// feature.
+		addEngineDefinitionPropertyDescriptor("maxEngineSpeed",
+				CabviewPackage.Literals.ENGINE_DEFINITION__MAX_ENGINE_SPEED,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Effort Friction feature.
+	 */
+	protected void addEffortFrictionPropertyDescriptor(Object object) {
+		addEngineDefinitionPropertyDescriptor("effortFriction",
+				CabviewPackage.Literals.ENGINE_DEFINITION__EFFORT_FRICTION,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Stopping Delay feature.
+	 */
+	protected void addStoppingDelayPropertyDescriptor(Object object) {
+		// Of the nine descriptors, only this one uses the integral-value icon instead of the
+		// real-value icon.
+		addEngineDefinitionPropertyDescriptor("stoppingDelay",
+				CabviewPackage.Literals.ENGINE_DEFINITION__STOPPING_DELAY,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for one EngineDefinition feature, whose
+	 * display name comes from the _UI_EngineDefinition_&lt;featureName&gt;_feature
+	 * key.
+	 */
+	protected void addEngineDefinitionPropertyDescriptor(String featureName,
+			EStructuralFeature feature, Object image) {
 		// The arguments after the feature mark the property as settable, single-line and with
-		// unsorted choices, and give it a real-number icon, no category and no filter flags. The
+		// unsorted choices, and give it the supplied icon, no category and no filter flags. The
 		// description is the _UI_PropertyDescriptor_description pattern filled with the resolved
-		// feature name and type name. The root adapter factory is passed so that lookups for
-		// property values span the whole composed factory.
+		// feature name and type name, both taken from the one feature key computed here. The root
+		// adapter factory is passed so that lookups for property values span the whole composed
+		// factory.
+		String featureKey = "_UI_EngineDefinition_" + featureName + "_feature";
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_EngineDefinition_gammaTraction_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_gammaTraction_feature",
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey,
 						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_TRACTION,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Gamma Train Brake feature.
-	 */
-	protected void addGammaTrainBrakePropertyDescriptor(Object object) {
-		// Built the same way as the gamma traction descriptor, but bound to the gamma train brake
-		// feature.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_gammaTrainBrake_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_gammaTrainBrake_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_TRAIN_BRAKE,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Gamma Enginebrake feature.
-	 */
-	protected void addGammaEnginebrakePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_gammaEnginebrake_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_gammaEnginebrake_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_ENGINEBRAKE,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Gamma Friction Brake feature.
-	 */
-	protected void addGammaFrictionBrakePropertyDescriptor(Object object) {
-		// Built the same way as the gamma traction descriptor, but bound to the gamma friction
-		// brake feature.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_gammaFrictionBrake_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_gammaFrictionBrake_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_FRICTION_BRAKE,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Gamma Dynamic Brake feature.
-	 */
-	protected void addGammaDynamicBrakePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_gammaDynamicBrake_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_gammaDynamicBrake_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_DYNAMIC_BRAKE,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Gamma Emergency Brake feature.
-	 */
-	protected void addGammaEmergencyBrakePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_gammaEmergencyBrake_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_gammaEmergencyBrake_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__GAMMA_EMERGENCY_BRAKE,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Max Engine Speed feature.
-	 */
-	protected void addMaxEngineSpeedPropertyDescriptor(Object object) {
-		// Built the same way as the gamma traction descriptor, but bound to the max engine speed
-		// feature.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_maxEngineSpeed_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_maxEngineSpeed_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__MAX_ENGINE_SPEED,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Effort Friction feature.
-	 */
-	protected void addEffortFrictionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_effortFriction_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_effortFriction_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__EFFORT_FRICTION,
-				true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Stopping Delay feature.
-	 */
-	protected void addStoppingDelayPropertyDescriptor(Object object) {
-		// Of the nine descriptors, only this one uses the integral-value icon instead of the
-		// real-value icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_EngineDefinition_stoppingDelay_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_EngineDefinition_stoppingDelay_feature",
-						"_UI_EngineDefinition_type"),
-				CabviewPackage.Literals.ENGINE_DEFINITION__STOPPING_DELAY,
-				true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+				feature, true, false, false, image, null, null));
 	}
 
 	/**
